The preference page test leaves things behind and can be fooled by what it finds. It saves its own account through the page and never puts the previous user and URL back, and its shell stays open whenever an assertion fails. A user name left over from an earlier run also satisfies the final check even if the page stores nothing. Whatever the outcome, the test should leave the stored user and URL as it found them and close its shell, and its storage checks should pass only when saving really writes the values.

The test borrows two things that outlive a single method call: a shell on the default display and the plugin's preference store. It treats both as if the run always succeeds. The shell is disposed by the last statement in the try block, after every assertion, and nothing puts the stored user and URL back after performOk has written them. So the cleanup for the shell depends on the test passing, and the cleanup for the store does not exist at all.

The shell case is plain control flow. If the status after the second click is anything other than "Service available", assertEquals throws, the try block is left, and shell.dispose() is skipped. The server is still closed, because it is a resource of the try statement, but the shell and the page's widgets stay on the default display. A failure here can then disturb whatever else uses that display in the same JVM, which makes the first real failure harder to read.

The store case also happens on the passing path. Suppose the store holds "ops@acme" as the user before the test. Under the present lines it holds "jane@acme" afterwards, together with the URL of a server that is already closed. Under the new lines the user reads "ops@acme" again once the try statement ends, and the URL is likewise what it was. The same holds when an assertion fails halfway, since the restoring no longer sits behind the assertions.

The leftover also weakens the check itself. If the store already holds "jane@acme" when the test starts and performOk returns true without writing the user, the present assertion on SERVICE_USERNAME still passes. The URL assertion is probably less exposed, because a fresh server most likely gets a different port, but I do not want to lean on that. With both values set to "stale" just before performOk, the same broken page gives "stale" where "jane@acme" is expected, and the test fails as it should.

I put the overwrite directly before performOk and not at the start of the test. At the start it would feed odd values into the page while its controls are built, and it would prove less: if the Test Connection button happened to store something on its way, the later assertions could be satisfied by that. Placed after the last click, it leaves performOk as the only thing that can produce the expected values. An assertion that the store differs beforehand would be the other choice, but it would fail for a leftover that is not the page's fault.

For the cleanup I stay with try-with-resources, since the test already uses it for the server. An after-each method would need mutable fields and null checks for the case where the studio does not start, and it would dispose the shell only after the server is closed. A nested finally would mean indenting the whole body again. Two small AutoCloseable holders avoid both. Resources close in reverse order, so declaring the stored account first, the server second and the shell last gives shell, then server, then store. That keeps the present order of shell before server.

The account holder has to be created after Studio.start(), because it reads through PluginActivator.getDefault(), and the plugin is probably only available once the studio runs. The try header comes after the start and after the page lookup, so that holds. If the server's constructor throws, the holder is already registered and its close simply writes back the values it read. If the shell's constructor throws, the server and the account are still closed. The shell now exists slightly before addUser is called, which makes no difference to either of them.

There are limits I accept. A value that came from a default is written back as an ordinary value, and getString then gives the same text as before. The page probably stores the password too, but this test checks only the user and the URL, so I restore those two and promise no more; whether the password deserves the same care still has to be checked against the page. If performOk also saves the store to disk, the restored values reach the disk only with the next save, which is likewise worth checking.

All existing assertions stay with their expected values, so the test demands everything it demands today and a little more. What it should pin down is that performOk itself writes "jane@acme" and the server's URL over something different. The header comment describes the flow up to the stored values, so it needs to mention the overwriting and the restoring as well. The old remark about disposing the shell inside the try goes, and the order it explains is stated on the holder that now does the disposing.

@@ -5,7 +5,9 @@
  * position: the first three Text widgets are taken as user, password and URL, and the status label
  * as the control right after the Test Connection button. A wrong password must give an
  * Unauthorized status and the right one "Service available". After that, performOk must write the
- * user and URL into the plugin's preference store.
+ * user and URL into the plugin's preference store, over stale values put there just before, so that
+ * a leftover of an earlier run cannot pass for a stored account. Whether the test passes or fails,
+ * the shell is disposed and the user and URL stored before the test are put back.
  */
 package org.talend.designer.components.ipaas.preferences;
 
@@ -36,11 +38,12 @@
         Studio studio = Studio.start();
         PreferencePage page = (PreferencePage) studio.getExtensions("studio.host.preferencePage").stream()
                 .filter(PreferencePage.class::isInstance).findFirst().get();
-        try (InventoryServer server = new InventoryServer()) {
+        try (StoredAccount stored = new StoredAccount();
+                InventoryServer server = new InventoryServer();
+                PageShell host = new PageShell()) {
             server.addUser("jane@acme", "pw");
-            Shell shell = new Shell(Display.getDefault());
             page.init(null);
-            page.createControl(shell);
+            page.createControl(host.shell);
             List<Control> controls = new ArrayList<>();
             collect(page.getControl(), controls);
             List<Text> texts = new ArrayList<>();
@@ -62,12 +65,12 @@
             test.notifyListeners(SWT.Selection, null);
             assertEquals("Service available", status.getText());
 
+            // Only performOk runs between this and the checks below, so the values they find are
+            // the ones it wrote.
+            stored.markStale();
             assertTrue(page.performOk());
             assertEquals("jane@acme", PluginActivator.getDefault().getPreferenceStore().getString(PreferenceConstants.SERVICE_USERNAME));
             assertEquals(server.getUrl(), PluginActivator.getDefault().getPreferenceStore().getString(PreferenceConstants.SERVICE_URL));
-            // The shell is disposed inside the try, so it goes before the server is closed by
-            // try-with-resources.
-            shell.dispose();
         }
     }
 
@@ -83,4 +86,44 @@
             }
         }
     }
+
+    /**
+     * The user and URL that the plugin's preference store held before the test. Closing writes them
+     * back, so the test's account does not outlive the test.
+     */
+    private static final class StoredAccount implements AutoCloseable {
+
+        private final String user = PluginActivator.getDefault().getPreferenceStore().getString(PreferenceConstants.SERVICE_USERNAME);
+
+        private final String url = PluginActivator.getDefault().getPreferenceStore().getString(PreferenceConstants.SERVICE_URL);
+
+        /** Overwrites both values with a text that the test never enters on the page. */
+        void markStale() {
+            write("stale", "stale");
+        }
+
+        @Override
+        public void close() {
+            write(user, url);
+        }
+
+        private static void write(String user, String url) {
+            PluginActivator.getDefault().getPreferenceStore().setValue(PreferenceConstants.SERVICE_USERNAME, user);
+            PluginActivator.getDefault().getPreferenceStore().setValue(PreferenceConstants.SERVICE_URL, url);
+        }
+    }
+
+    /**
+     * The shell the page is built in. As the last resource of the try it is disposed first, before
+     * the server is closed.
+     */
+    private static final class PageShell implements AutoCloseable {
+
+        private final Shell shell = new Shell(Display.getDefault());
+
+        @Override
+        public void close() {
+            shell.dispose();
+        }
+    }
 }
